The rule for when two money type vesting percentages count as functionally equivalent is hard to maintain. The notice at the top of the class says any new getter must also go into the equals method, yet equals deliberately ignores the group, errors, source channel and audit values. The comparison itself sits inside a nested branch, with its rules scattered over several comments. Please simplify it so that the rule is stated once, and so that it is clear from the getters which values count and which do not. Every comparison must give the same result as today.

The equals method does two jobs in one body. It settles the general questions, whether the argument is the same instance and whether it is a MoneyTypeVestingPercentage at all, and inside the second of those branches it applies the domain rule: same money type ID, percentage, effective date, change permission and fully-vested flag. The rule is the interesting part, but it is buried one level down behind a local variable, with a trailing return false for everything else.

The documentation is the larger problem. The banner near the class declaration says that adding any getter means updating equals. The comment inside equals says the opposite about a good part of the class: the group, errors, channel and audit fields are ignored. Someone who adds another audit getter and obeys the banner would make two entries with the same percentage and dates compare as different merely because different users touched them. Someone who notices that the banner is not followed may stop trusting it, and then forget equals when a real vesting value arrives.

So what is missing is a distinction between two kinds of getter. The existing order already almost expresses it: the money type ID comes first among the getters, isMoneyTypeFullyVested closes the compared ones, and getMoneyTypeGroup comes right after it. Nothing needs to move. I only need a heading where each group starts, and a notice that tells the reader to choose a group and touch the comparison only for a vesting term. The audit heading already exists and just needs to say that its values are not compared.

For the code, I pull the domain rule into a private method, hasSameVestingTerms, and let equals keep the identity shortcut, the instanceof test and one call. The instanceof test comes first in the && expression, so null or an unrelated object gives false before the cast is reached, exactly as the present branch does. The helper never sees a null argument, and needs no guard of its own.

I keep the helper private for two reasons. Nothing outside has asked for this comparison under a separate name, and equals already offers it. The class is also Serializable, and the default serial version computation takes non-private methods into account while skipping private ones. A protected or public helper could therefore alter a computed version and upset data serialized earlier; a private one cannot. Comments and headings have no influence on it either.

An EqualsBuilder chain would be the obvious alternative, since commons-lang is already in use here. I decide against it because the percentage is a BigDecimal, and I would first have to check how the library version in use treats that type inside the builder. ObjectUtils.equals simply delegates to the value's own equals after handling nulls, and that is the behaviour to preserve. With five comparisons, a builder would not make the rule noticeably shorter anyway.

The argument order deserves care, because it looks like something one could tidy freely. Today the other instance's value is passed first, so its equals method is the one that runs. For the effective date that can matter: a java.sql.Timestamp is a java.util.Date, but the two do not compare symmetrically. Suppose this instance holds a Timestamp on a whole second and the other holds a plain Date for the same instant. The present code asks the Date, which compares milliseconds and says true. With the arguments swapped, the Timestamp would be asked and would say false. Dates read from a database may probably arrive as Timestamps, so I keep the other value on the left and leave a short comment there saying why.

Two ordinary inputs show that the outcome stays put. Take two entries with ID "EE", the same effective date, both flags matching, percentage 50.00 on each, and different last user IDs. The present expression finds all five values equal and returns true, and the new helper evaluates the same five comparisons and returns true as well. Now give one of them 50.0 instead. BigDecimal equality includes the scale, so the second comparison fails and the answer is false both before and after. If both percentages are null, that comparison passes in either form.

I am tempted to make 50.0 and 50.00 equal, since they mean the same percentage, but that would be a change of result rather than a simplification, so the scale remark moves into the helper's documentation instead. The same goes for instances of different subclasses: the instanceof test still admits them, and that remark moves up to the description of equals. Callers that read the individual getters, such as the DAO code that keys entries by getMoneyTypeId, are not affected, because no getter changes its name, type or visibility.

A test should pin the rule from both sides. Starting from two matching entries, changing each of the five vesting terms in turn has to make equals return false, while changing the group, errors, source channel or any audit value has to leave it true. Beyond that I would cover null and a foreign type as arguments, null on one side and on both sides for the object values, the 50.0 against 50.00 case, and the Timestamp and Date pair in each direction, so that nobody flips the arguments later without noticing.

@@ -15,10 +15,12 @@
  */
 public abstract class MoneyTypeVestingPercentage implements Serializable, Cloneable {
 
-    // -- WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING -------
-    //  If you are adding any getter methods, make sure you also have
-    //    updated the equals method of this class
-    // -- WARNING WARNING WARNING WARNING WARNING WARNING WARNING WARNING -------
+    // -- WARNING ---------------------------------------------------------------
+    //  The getter methods come in two groups: vesting terms, which decide whether
+    //    two instances are functionally equivalent, and metadata, which does not.
+    //  If you are adding a getter method, put it in the group it belongs to. If it
+    //    is a vesting term, make sure you also have updated hasSameVestingTerms.
+    // --------------------------------------------------------------------------
 
     /**
      * Provide a copy of this object (at a current state).
@@ -45,27 +47,33 @@
     
     /**
      * equals checks to see if this MoneyTypeVestingPercentage is functionally equivalent to
-     * another MoneyTypeVestingPercentage given to it.
+     * another MoneyTypeVestingPercentage given to it, which means that both carry the same
+     * vesting terms. Instances of different subclasses can compare equal.
      */
     public boolean equals(Object another) {
-        // Only the money type ID, percentage, effective date, change permission and fully-vested
-        // flag are compared; the group, errors, channel and audit fields are ignored. Two nulls
-        // count as equal. BigDecimal equality is scale-sensitive, so 1.0 and 1.00 differ.
         if (another == this) {
             return true;
         }
-        // Instances of different subclasses can compare equal.
-        if (another instanceof MoneyTypeVestingPercentage) {
-            MoneyTypeVestingPercentage mvp = (MoneyTypeVestingPercentage) another;
-            return ObjectUtils.equals(mvp.getMoneyTypeId(), getMoneyTypeId()) &&
-                                 ObjectUtils.equals(mvp.getPercentage(), getPercentage()) &&
-                                 ObjectUtils.equals(mvp.getEffectiveDate(), getEffectiveDate()) &&
-                                 (mvp.isChangePermitted() == isChangePermitted()) &&
-                                 (mvp.isMoneyTypeFullyVested() == isMoneyTypeFullyVested());
-        }
-        return false;
+        return another instanceof MoneyTypeVestingPercentage &&
+            hasSameVestingTerms((MoneyTypeVestingPercentage) another);
     }
 
+    /**
+     * Compare the vesting terms of this object with those of another one; the metadata is
+     * ignored. Two nulls count as equal. BigDecimal equality is scale-sensitive, so 1.0 and
+     * 1.00 differ.
+     */
+    private boolean hasSameVestingTerms(MoneyTypeVestingPercentage other) {
+        // Keep the other object's value first: a Date and a Timestamp do not compare the
+        // same way in both directions.
+        return ObjectUtils.equals(other.getMoneyTypeId(), getMoneyTypeId()) &&
+            ObjectUtils.equals(other.getPercentage(), getPercentage()) &&
+            ObjectUtils.equals(other.getEffectiveDate(), getEffectiveDate()) &&
+            (other.isChangePermitted() == isChangePermitted()) &&
+            (other.isMoneyTypeFullyVested() == isMoneyTypeFullyVested());
+    }
+
+    // ---------------- Vesting Terms (compared by equals) --------------------
     public abstract String getMoneyTypeId();
     
     public abstract BigDecimal getPercentage();
@@ -80,13 +88,14 @@
     
     public abstract boolean isMoneyTypeFullyVested();
     
+    // ---------------- Metadata (ignored by equals) --------------------
     public abstract String getMoneyTypeGroup();
 
     public abstract Set getErrors();
 
     public abstract String getSourceChannelCode(); 
 
-    // ---------------- Audit Trail Information --------------------
+    // ---------------- Audit Trail Metadata (ignored by equals) --------------------
     public abstract String getLastUserId();
     
     public abstract String getLastUserType();
